The combined chart's highlighter decides once, when it is constructed, whether bars get the dedicated bar highlighting. If the chart had no bar data then, bars added later are searched like line or scatter data. If the chart's data is replaced, the bar highlighter keeps answering from the old data. Highlighting should always follow the chart's current bar data, so touches on bars behave the same whenever the data was set.

Today the constructor looks at the CombinedChartData it is given. It builds a BarHighlighter2 only if getBarData() is non-null there, and stores it in barHighlighter. After that, highlightsAt never looks at the field's origin again. Each call reads chart.getCombinedData().getAllData() and routes a data object to barHighlighter only when the field is non-null and the object is a DampedRank. The constructor's own comment admits the consequence: with no bar data at construction, bars fall through to the per-data-set search. There is a second problem. The highlighter is bound to the data object it was built from. If the chart later receives a different CombinedChartData, or a different bar data object, the bar results come from stale data while every other data object is read fresh.

Take a chart built with only line data, to which bar data is added afterwards. getAllData() now probably yields the bar data at some index, say 1. Under the present lines barHighlighter is null. The bar data goes through the inner loop, and for each of its data sets with highlighting enabled we get highlightsForDataSet at xValue with CLOSEST rounding, each tagged with data index 1. The y position of the touch is ignored for the bars. Under the new lines, the first highlightsAt call notices that bar data now exists and builds a BarHighlighter2 for the current combined data. The bars then yield the single getHighlight(x, y) result tagged with index 1, the same as for a chart that had bars from the start.

I want the highlighter to reconcile itself with the chart's current data at the start of every query. It remembers which combined data object and which bar data object the bar highlighter was built for. If either differs from what the chart holds now, the bar highlighter is rebuilt, or set to null when there is no bar data any more. I compare identities rather than contents, because rebuilding is cheap and identity is exactly what a stale reference depends on. I keep the bar data reference as a plain Object, since only its identity matters. Another option is a public reset method that callers invoke after changing data. That puts the burden on every caller and is easy to forget, while checking on each query costs two reference comparisons. I also keep the protected barHighlighter field and assign to it, so subclasses that read it still see the current highlighter.

highlightsAt reads chart.getCombinedData() once and passes it to the update step. It iterates getAllData() from that same object, so the bar highlighter and the loop can never disagree about which data they see within one call. The update method is protected and returns the current bar highlighter. I put that result in a local, and both the routing condition and the getHighlight call use it.

Edge cases. Suppose the constructor receives a data object different from the chart's current one. The first query then rebuilds, which is the right outcome. When bar data is removed, the highlighter becomes null. No DampedRank should then remain in getAllData(), so nothing changes for other data. A chart that never has bars keeps barHighlighter null and behaves as today. A chart whose data never changes builds its highlighter once in the constructor and never again. getCombinedData() probably returns the CombinedChartData type the constructor already takes, which still has to be checked. The returned list is still the reused highlightBuffer.

A test should build the highlighter with bar-less data and then add bar data. It should assert that a touch on a bar gives exactly one highlight from the bar path. It should also replace the chart's data with a new CombinedChartData and assert the highlight refers to the new bars.

@@ -11,12 +11,17 @@
  */
 public class CombinedHighlighter extends DataRenderer<CombinedChart> {
     protected BarHighlighter2 barHighlighter;
+    // The combined data and bar data that barHighlighter was built for, used to notice data changes.
+    private CombinedChartData barHighlighterSource;
+    private Object barHighlighterBarData;
 
     public CombinedHighlighter(CombinedChart combinedChart, CombinedChartData combinedChartData) {
         super(combinedChart);
-        // With no bar data at construction, the bar highlighter stays null, so every data object,
-        // bars included, goes through the per-data-set search.
+        // The bar highlighter is rebuilt whenever the chart's bar data changes; while there is no
+        // bar data it is null, and every data object goes through the per-data-set search.
         barHighlighter = combinedChartData.getBarData() == null ? null : new BarHighlighter2(combinedChartData);
+        barHighlighterSource = combinedChartData;
+        barHighlighterBarData = combinedChartData.getBarData();
     }
 
     // Bar data is resolved by the bar highlighter; all other data is searched data set by data set.
@@ -25,11 +30,13 @@
         // The buffer is reused, and the returned list is this same object, so its contents are
         // replaced on the next call.
         highlightBuffer.clear();
-        List<ChartData> dataObjects = chart.getCombinedData().getAllData();
+        CombinedChartData combinedData = chart.getCombinedData();
+        BarHighlighter2 currentBarHighlighter = updateBarHighlighter(combinedData);
+        List<ChartData> dataObjects = combinedData.getAllData();
         for (int i = 0; i < dataObjects.size(); i++) {
             IDataSetProvider dataSetProvider = dataObjects.get(i);
-            if (barHighlighter != null && (dataSetProvider instanceof DampedRank)) {
-                Highlight highlight = barHighlighter.getHighlight(x, y);
+            if (currentBarHighlighter != null && (dataSetProvider instanceof DampedRank)) {
+                Highlight highlight = currentBarHighlighter.getHighlight(x, y);
                 if (highlight != null) {
                     highlight.setDataIndex(i);
                     highlightBuffer.add(highlight);
@@ -49,4 +56,19 @@
         }
         return highlightBuffer;
     }
+
+    /**
+     * Brings the bar highlighter in line with the given combined data. It is rebuilt when the
+     * combined data or its bar data is a different object from the one it was built for, and
+     * set to null when there is no bar data.
+     */
+    protected BarHighlighter2 updateBarHighlighter(CombinedChartData combinedData) {
+        Object barData = combinedData.getBarData();
+        if (combinedData != barHighlighterSource || barData != barHighlighterBarData) {
+            barHighlighter = barData == null ? null : new BarHighlighter2(combinedData);
+            barHighlighterSource = combinedData;
+            barHighlighterBarData = barData;
+        }
+        return barHighlighter;
+    }
 }
